encode hands back a ByteBuffer, but decode and wrapHead take only a byte array, so callers must copy the right bytes out themselves, and calling array() can pick up bytes past the data. Let both accept the buffer encode returns, using only its readable bytes and leaving its position alone. A null buffer, as from a failed encode, should give null. Byte array calls stay the same.

The types here do not line up. encode ends by wrapping the transport's backing array from 0 to transport.length(), and the comment above that line says the array can be longer than the data written. decode and wrapHead both take a byte[], so nothing in the class accepts that bounded view. Each caller has to turn it into an exact array first. The unit test already does this, passing the encode result through a helper of its own before decoding, and many of the request classes return the encode result as it stands, so a buffer is the form they have in hand.

The obvious shortcut, array(), is the wrong one. Suppose a struct takes 40 bytes and the backing array is 512 long. The buffer has 40 bytes remaining, but array() gives all 512, and wrapHead would frame them as a 524-byte message, since it puts 12 bytes in front of the body. The header would also be computed from the padded body. With an overload that takes the buffer, the same input gives a 40-byte body and a 52-byte frame. On the decode side, the same buffer hands exactly 40 bytes to the existing method.

I prefer overloads to changing what encode returns, because callers already depend on a ByteBuffer there. Both overloads go through one private helper that copies the remaining bytes and then call the byte[] versions, so reading and framing each keep a single implementation. Feeding the backing array to the transport with an offset would save a copy, but it would need a separate path for buffers without an accessible array, and wrapHead needs an exact array for RequestHeader.getHead anyway. One small copy is the simpler price.

The helper reads through duplicate(), so the caller's position does not move and a buffer can be framed and then still be sent or decoded. It honours position as well as limit: a buffer of 100 bytes positioned at 60 yields the last 40. Null needs a decision, because encode can return it. For decode, the helper passes null on, and the byte[] method already turns a null input into a null result. For wrapHead I return null explicitly, so that a failed encode stays a null and never reaches the header code.

Existing byte[] calls still resolve to the same methods, because a byte array is not a ByteBuffer. Only a bare null literal as the first argument would become ambiguous; callers pass real values such as getData() or getExtraData(), so this is probably harmless, though a full build should confirm it. Tests should pin down a round trip straight from encode to decode, a wrapHead result whose length is remaining() plus 12, equality with the byte[] version for the same data, an unchanged position afterwards, a buffer with a non-zero position, and null in giving null out for both.

@@ -31,6 +31,25 @@
 		} catch (TTransportException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Decodes the bytes between the buffer's position and limit, such as the result of encode. The
+	 * buffer's position does not move. A null buffer gives null.
+	 */
+	public static <T extends TBase> T decode(ByteBuffer buffer, Class<T> cls) {
+		return decode(toBytes(buffer), cls);
+	}
+
+	private static byte[] toBytes(ByteBuffer buffer) {
+		if (buffer == null) {
+			return null;
+		}
+		// array() may hold more than the data, so only the remaining bytes are copied. The
+		// duplicate has a position of its own, which leaves the caller's where it was.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return bytes;
 	}
 
 	public static <T extends TBase> T decode(byte[] bytes, Class<T> cls) {
@@ -71,10 +90,22 @@
 			}
 			transport.close();
 			// getArray exposes the whole backing array, which can be longer than the data written,
-			// so length() bounds the wrapped view.
+			// so length() bounds the wrapped view. decode and wrapHead accept that view directly.
 			ret = ByteBuffer.wrap(transport.getArray(), 0, transport.length());
 		}
 		return ret;
+	}
+
+	/**
+	 * Frames the bytes between the buffer's position and limit, such as the result of encode. The
+	 * buffer's position does not move. A null buffer, as from a failed encode, gives null.
+	 */
+	public static byte[] wrapHead(ByteBuffer body) {
+		byte[] bytes = toBytes(body);
+		if (bytes == null) {
+			return null;
+		}
+		return wrapHead(bytes);
 	}
 
 	public static byte[] wrapHead(byte[] body) {
